When an appointment type has both its own message and an estimated time, the confirmation sheet shows only the message and leaves out the estimate. Customers deciding whether to take a token should see the expected wait too, whenever the type provides one.

When a type is picked, onAppointmentTypeSelected builds the sheet text from an if/else-if chain. If getMessage() is non-empty it becomes "message. question", and only otherwise does getEstimatedTime() fill the your_estimate_time_is string. So a type that has both a message and an estimate never shows the estimate. That is the one figure that helps a customer decide whether to say yes. The else-if is the cause: the two pieces of information were treated as alternatives when they can sit side by side.

I want the message first, then the estimate, then the would_like_to_create_a_token question, each joined by ". " as the existing format does. I could add a third branch for "both present", but that would mean three near-identical String.format calls. Building the text step by step in a small private helper is simpler, and it keeps the already long selection handler shorter. The helper uses only TextUtils, context.getString and String.format with the same resources the current code uses, so the wording of every piece is unchanged.

The single-piece cases must come out exactly as today. With only a message, "Desk 2" still gives "Desk 2. " followed by the question. With only an estimate, "10 min" still gives the formatted estimate, then ". ", then the question. With neither, the question stands alone. The only change is for a type carrying both. "Desk 2" with "10 min" currently gives "Desk 2. " plus the question. It will now give "Desk 2. " plus the formatted estimate for 10 min, then ". " and the question. appointmentType is already checked for null before this point, so the helper does not need its own guard. The comment describing the precedence becomes false, so it moves into the helper, reworded.

A test should pin down four strings: message only, estimate only, neither, and both. The first three must equal the current output, and the last must contain the message and then the estimate, in that order, before the question.

@@ -174,18 +174,7 @@
       if (bottomSheetDialog == null) {
         if (appointmentType != null) {
           hideKeyboard();
-          String message = context.getString(R.string.would_like_to_create_a_token);
-          // The type's own message takes precedence. For example, "Desk 2" gives "Desk 2. "
-          // followed by the question. Otherwise a time such as "10 min" fills the estimate string,
-          // and with neither the question stands alone.
-          if (!TextUtils.isEmpty(appointmentType.getMessage())) {
-            message = String.format("%s. %s", appointmentType.getMessage(),
-                context.getString(R.string.would_like_to_create_a_token));
-          } else if (!TextUtils.isEmpty(appointmentType.getEstimatedTime())) {
-            message = String.format("%s. %s",
-                String.format(context.getString(R.string.your_estimate_time_is), appointmentType.getEstimatedTime()),
-                context.getString(R.string.would_like_to_create_a_token));
-          }
+          String message = buildConfirmationMessage(appointmentType);
           BottomSheetBuilder builder = new BottomSheetBuilder();
           builder.setTitle(context.getString(R.string.ask_for_create_a_token));
           builder.setMessage(message);
@@ -214,6 +203,21 @@
     }
   }
 
+  private String buildConfirmationMessage(AppointmentType appointmentType) {
+    // The type's own message comes first and the estimate follows it, so "Desk 2" with "10 min"
+    // shows both before the question. Either one alone is shown the same way, and with neither
+    // the question stands alone.
+    StringBuilder message = new StringBuilder();
+    if (!TextUtils.isEmpty(appointmentType.getMessage())) {
+      message.append(appointmentType.getMessage()).append(". ");
+    }
+    if (!TextUtils.isEmpty(appointmentType.getEstimatedTime())) {
+      message.append(String.format(context.getString(R.string.your_estimate_time_is),
+          appointmentType.getEstimatedTime())).append(". ");
+    }
+    return message.append(context.getString(R.string.would_like_to_create_a_token)).toString();
+  }
+
   @Override
   public void showErrorDialog(String message) {
     // When another sheet is already showing, this error is not shown.
